The membership get-session and get-id calls can only use the player info already saved in Property. A caller that holds a freshly obtained player, not yet saved, cannot ask for that player's session or identity. Those calls should accept a given player, while the existing no-argument behaviour stays unchanged.

Today getId and getSession both call a private request builder that takes only a path and a listener. That builder always deserializes the player from the "authv4.player_info_json" property. If the result is null, it wipes that property, writes the properties and reports AuthV4InvalidSavedPlayerInfo without any network call. Otherwise it takes player_id and player_token for the body, and the token for the Authorization header, from that saved player. So the only way to make these calls for a particular player is to save that player first. That ties the calls to the storage order in the sign-in flow.

The cleanest option is to let request take the player as a parameter. A null player means "read the saved one", so the current wipe-and-report branch still applies only to the saved-info path and needs no change. The public getId and getSession methods keep their one-listener forms, which pass null. A second form of each takes an AuthV4.PlayerInfo. The existing callers pass a single listener, and the new forms have a different number of parameters, so those calls still resolve to the old methods and behave the same. I prefer this to writing the player into Property before the call. That would persist state as a side effect of a read-only request.

The did still comes from Property in both cases, and the rest of the body is built exactly as before. A non-null explicit player skips deserialization, so it never triggers the wipe. Its playerToken is checked by checkNull for the body and sent as is in the header, just as for a saved player. The file header comment says the builder reads the player info from Property, so it has to say that a passed player takes precedence. A test should check that both paths produce identical bodies for the same player. It should also check that an explicit player does not touch "authv4.player_info_json".

For example, if the saved JSON is empty, deserialize probably returns null. Today getSession(listener) then yields AuthV4InvalidSavedPlayerInfo and no request. Under the new lines, getSession(listener) still does exactly that. getSession(player, listener) with playerId 7 and a token posts player_id 7 and that token to /api/player/get-session.

@@ -1,6 +1,7 @@
 /*
  * Sends the player get-session and token get-id calls to the membership server through one shared
- * private request builder, which reads the saved did and serialized player info from Property.
+ * private request builder, which reads the saved did from Property, and the serialized player
+ * info too unless the caller passes a player.
  * When the saved player info cannot be deserialized, the builder clears it, persists the change
  * and reports AuthV4InvalidSavedPlayerInfo straight to the listener, with no network call.
  * Otherwise it posts one JSON body of app, device and player fields, with the player token as the
@@ -135,22 +136,38 @@
      * Asks for the player's verified identity, with the same body and header as get-session.
      */
     public void getId(HttpClient.HttpRequestListener listener) {
-        request("/api/token/get-id", listener);
+        request("/api/token/get-id", null, listener);
+    }
+
+    /**
+     * Same as getId, but for the given player instead of the saved player info.
+     */
+    public void getId(AuthV4.PlayerInfo player, HttpClient.HttpRequestListener listener) {
+        request("/api/token/get-id", player, listener);
     }
 
     public void getSession(HttpClient.HttpRequestListener listener) {
-        request("/api/player/get-session", listener);
+        request("/api/player/get-session", null, listener);
+    }
+
+    /**
+     * Same as getSession, but for the given player instead of the saved player info.
+     */
+    public void getSession(AuthV4.PlayerInfo player, HttpClient.HttpRequestListener listener) {
+        request("/api/player/get-session", player, listener);
     }
 
     /**
      * The shared builder for getId and getSession, so both send an identical body and header and
-     * differ only in path.
-     */
-    private void request(String path, HttpClient.HttpRequestListener listener) {
+     * differ only in path. A null player means the saved player info is read from Property.
+     */
+    private void request(String path, AuthV4.PlayerInfo player, HttpClient.HttpRequestListener listener) {
 
         ConfigurationImpl config = ConfigurationImpl.getInstance();
         String did = Property.getInstance().getValue("authv4.did");
-        AuthV4.PlayerInfo player = AuthV4.PlayerInfo.deserialize(Property.getInstance().getValue("authv4.player_info_json"));
+        if (player == null) {
+            player = AuthV4.PlayerInfo.deserialize(Property.getInstance().getValue("authv4.player_info_json"));
+        }
 
         // A failed deserialize also wipes the stored JSON, so the next call fails the same way
         // until new player info is saved.
